In the player QoS statistics dialog, flipping the switch saves the setting immediately, and nothing offers a way back. Someone who flips it by accident, or only wants to look, has to remember how it stood and set it back by hand. Please give the dialog an OK and a Cancel button. Cancel should return the setting to what it was when the dialog was last opened, even if the same dialog is shown several times. OK simply closes. Flipping should still save at once, and closing with back should keep the flipped value, as today.

The dialog has one control that matters, showQosStatsSwitch, and its change listener calls setShowQoS with the new state on every flip. The comment above it says outright that there is no confirm button. So the moment the switch moves, the earlier value is overwritten, and neither the dialog nor its switch holds on to what it was. A person who flips it by mistake has to notice, recall the earlier position and flip it back.

I considered making OK the point where the value is saved, so that Cancel would just throw away the pending state. That changes what people get today: leaving with back after a flip currently keeps the new value, and under that scheme it would silently lose it. Saving on each flip is also stated in the class comment as intended behaviour. Keeping the immediate save and adding a way to put the earlier value back is the smaller and safer step.

The important question is when to remember the earlier value. The obvious candidate is the showQoS local, which already feeds the switch's initial visibility and checked state. But it is read once, while the dialog is being built, and the dialog is returned unshown. DeveloperInformationActivity assigns the result of get to mPlayerQosStats, so it probably shows that one dialog more than once. A value from build time would then be out of date on the second opening. I therefore read the setting in an OnShowListener, which runs each time the dialog goes from hidden to shown.

Take a setting that is off when the dialog opens. Today, flipping the switch calls setShowQoS(true), and whichever way the dialog closes, the setting stays true. With the new handler, onShow stores false, the flip still saves true, and pressing Cancel calls setChecked(false). Because that is a real change of state, the existing listener fires and saves false. If the person presses OK or back instead, the setting stays true, just as it does now.

The repeated case shows why the build-time value is not enough. Suppose the setting is off at first, the dialog is opened, the switch is turned on and OK is pressed. The same dialog is then shown again, the switch is turned off, and Cancel is pressed. The right answer is true, since that is how things stood at the second opening. The build-time local would give false; the handler stores true on the second onShow and puts back true.

I want the remembered value to belong to one dialog, not to the PlayerQosStatsDialog object. Nothing stops get from being called twice on one instance, and a plain field there would let the second dialog overwrite what the first one remembered. A small inner class, CancelHandler, holds the binding and the value, and serves as both the show listener and the click listener for Cancel. Being an inner class, it can read the setting through the dp field that is already there.

Cancel goes through the switch and does not write the setting directly. That keeps a single place that saves, and leaves the switch in the right position for the next opening. If the switch already stands at the remembered value, setChecked does nothing and no write happens, which is correct, because the last flip that brought it there has already saved the same value. Cancel deliberately leaves visibility alone: a switch that has been revealed in this dialog stays revealed, and only its value is restored.

The visible effects on a caller are limited. The get method keeps its signature and still returns an AlertDialog that has not been shown, now with a button row labelled by the platform's own android.R.string.ok and android.R.string.cancel, so no new text resources are needed. The one thing to be careful about is that a dialog has a single show listener. If a caller set its own on the returned dialog, it would replace this one, and Cancel would go back to the field's initial false. I expect no caller does that, but it still has to be checked, and a comment on get should say so. The class comment and the remark about the missing confirm button also need to match the new behaviour.

A test should pin down four things: Cancel after a flip restores the value in both directions, OK and back keep the flipped value, Cancel without any flip leaves the setting unchanged, and a second showing of the same dialog uses the value from that second opening. The last is the one most likely to break if someone later moves the reading back into the building code.

@@ -2,11 +2,13 @@
  * Builds a dialog with a hidden switch that turns on player QoS statistics. The switch starts
  * visible only when the setting is already on. Otherwise it appears after the password field holds
  * a 10-character text whose MD5 hex digest equals the stored constant. Flipping the switch saves
- * the setting at once. The dialog is returned unshown.
+ * the setting at once. The cancel button puts back the value the setting had when the dialog was
+ * last opened; closing it in any other way keeps the new value. The dialog is returned unshown.
  */
 package app.norvator.tv.norvator.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -30,6 +32,30 @@
     protected DPi dp = ExApplication.getDataProvider();
 
     PlayerQosStatsDialog() {}
+
+    /**
+     * Remembers the setting each time its dialog opens and puts it back when the cancel button is
+     * pressed. Each dialog has its own instance, so two dialogs never share a remembered value.
+     */
+    private class CancelHandler implements DialogInterface.OnShowListener, DialogInterface.OnClickListener {
+        private final PlayerQosEnableDialogBinding binding;
+        private boolean showQoSOnOpen;
+
+        CancelHandler(PlayerQosEnableDialogBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            showQoSOnOpen = dp.sharedPrefs().showQoS();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // If this moves the switch, its own change listener saves the restored value.
+            binding.showQosStatsSwitch.setChecked(showQoSOnOpen);
+        }
+    }
 
     /**
      * Hashes the string's bytes in the platform default charset and returns 32 lowercase hex
@@ -61,6 +87,11 @@
         return "";
     }
 
+    /**
+     * Builds the dialog without showing it. The returned dialog may be shown repeatedly; cancel
+     * always goes back to the value from the latest opening. It relies on the dialog's show
+     * listener for that, so callers must not replace that listener.
+     */
     public AlertDialog get(Activity activity) {
         boolean showQoS = dp.sharedPrefs().showQoS();
         AlertDialog.Builder d = new AlertDialog.Builder(activity);
@@ -77,8 +108,15 @@
         });
         binding.showQosStatsSwitch.setVisibility(showQoS ? View.VISIBLE : View.GONE);
         binding.showQosStatsSwitch.setChecked(showQoS);
-        // Each toggle writes the preference immediately; there is no confirm button.
+        // Each toggle writes the preference immediately; the ok button only closes the dialog.
         binding.showQosStatsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> dp.sharedPrefs().setShowQoS(isChecked));
-        return d.create();
+        CancelHandler cancelHandler = new CancelHandler(binding);
+        d.setPositiveButton(android.R.string.ok, null);
+        d.setNegativeButton(android.R.string.cancel, cancelHandler);
+        AlertDialog dialog = d.create();
+        // The same dialog can be shown again later, so the value is read on every opening and not
+        // once here.
+        dialog.setOnShowListener(cancelHandler);
+        return dialog;
     }
 }
